AppState records several values for a purchase flow that can never be read back. The pay code, copyright certificate, network flag and SMS-code switch all have setters but no getters, so the UI and request code cannot use what the auth step stored. In the other direction, the title, debug mode, user name, user id and extra fields cannot be set at all. The enabled flag can never be anything but false. The state object should expose each of these values in both directions, using the naming style it already has, so later steps of the flow can rely on it.

AppState is the bag of state for one purchase. The auth step fills it in, and the dialogs read from it. Most fields have a matching getter and setter, but the accessor set is lopsided. `setPayCode`, `setCert`, `setNetworkFlag` and `setSmsCodeOn` only write. No method in the class returns `payCode`, `cert`, `networkFlag` or `smsCodeOn`. `getTitle` and `getEnabled` only read, and nothing can change `title` or `enabled` once the object exists. The fields `debugMode`, `userName`, `userId` and `extra` are declared with initial values and have no accessor in either direction.

That matters because the auth helper already pushes data in. It calls `setPayCode(params.getPayCode())`, `setCert(params.getCopyrightCert())` and `setNetworkFlag(SdkConfig.getNetworkFlag())` on the AppState. Any later step that holds only the AppState, such as the pay dialog that already takes its handlers, bitmap, captcha flag and prompt text from it, cannot see those values. Today, suppose the auth step stores a pay code of "30000812345601". No later code can get "30000812345601" out of the object. It is written and then stranded. Once the getters exist, `getPayCode()` returns exactly that string.

The enabled flag is the clearest case. Its comment says that nothing in the class assigns it after the initializer, so `getEnabled()` always reports false. With no setter, the getter is a constant in disguise. I want a `setEnabled(boolean)` that stores the value directly. That also makes the field comment false, so the comment has to be rewritten to say the flag starts false and is replaced by `setEnabled`.

I considered making the write-only fields public, the way `pendingFlag` already is, which would be shorter. But `pendingFlag` is the one exception, and its comment only notes that it is read and written directly instead of through accessors. Everywhere else the class uses private fields and get/set pairs. Callers in the SDK call `getNeedPassword`, `getBitmap`, `getPromptMsg` and so on. Following that pattern keeps the class consistent and leaves no rule to remember about which fields are public.

Naming follows what is there. Booleans use the `get` prefix, as `getNeedPassword`, `getEnabled` and `getNeedCaptcha` do, not `is`. So the new readers are `getNetworkFlag`, `getSmsCodeOn` and `getDebugMode`. The new writers are `setTitle`, `setEnabled`, `setDebugMode`, `setUserName`, `setUserId` and `setExtra`, with `getPayCode`, `getCert`, `getUserName`, `getUserId` and `getExtra` alongside them. Every existing method keeps its signature, so the existing calls still compile and behave the same.

Boxed versus primitive types need care. `smsCodeOn` and `debugMode` are `Boolean`, as `needCaptcha` is, so their setters can store null. The getters should return `Boolean`, not `boolean`. A primitive return would unbox inside the getter and throw NullPointerException there, even for callers that handle null. Returning the boxed value keeps the same contract `getNeedCaptcha` already documents, and I will say so in the comments. Example: after `setSmsCodeOn(null)`, `getSmsCodeOn()` returns null, and only a caller that unboxes it fails. Before any call, it returns false from the initializer.

`networkFlag` and `enabled` are primitives, so there is no null case. `getNetworkFlag()` returns true until `setNetworkFlag(false)` is called, matching the `= true` initializer. `getEnabled()` returns false until `setEnabled(true)`.

The string fields differ in their starting values, and the comments should state that plainly. `payCode`, `cert` and `title` have no initializer, so their getters return null until set. `userName`, `userId` and `extra` start as empty strings, like `promptMsg` and `promptUrl`. Their setters store whatever they are given, including null, just as the prompt setters do. I will not add trimming, null-to-empty conversion or validation. The class header promises that every accessor reads or stores its field directly with no checks, and that promise should keep holding for the new methods.

I also considered a single bulk method that fills all the user fields at once. It would be the only accessor in the class that touches several fields, and the auth helper sets fields one at a time, so plain individual accessors fit better.

Placement is chosen so each new method sits next to its partner. `setTitle` goes after `getTitle`. `getSmsCodeOn` follows `setSmsCodeOn`, and `getNetworkFlag` follows `setNetworkFlag`. These two sit close together, so I treat them as one region. `setEnabled` goes after `getEnabled`. `getPayCode` and `getCert` go right after their setters. The accessors for `debugMode`, `userName`, `userId` and `extra` go at the end of the class, after `setNeedCaptcha`. These fields are declared together and had nothing, so grouping them keeps them findable.

Callers will notice only new methods. No existing return value, default or exception changes. `getEnabled()` still returns false for every existing caller, because nothing calls `setEnabled` yet. The class header stays accurate, since the new methods also just read or store a field.

Nothing here touches what goes over the wire. AppState is in-memory state, and the pay code and certificate values are only exposed to code that already holds the AppState. No request format or stored setting changes.

A test should pin down the defaults and the round trips. On a fresh instance it should check that `getPayCode()`, `getCert()` and `getTitle()` return null, that `getUserName()`, `getUserId()` and `getExtra()` return "", that `getNetworkFlag()` is true, `getEnabled()` is false, `getSmsCodeOn()` is `Boolean.FALSE` and `getDebugMode()` is `Boolean.FALSE`. After each setter it should check that the getter returns the same value, including null for the boxed booleans and the empty-string fields. It should also check that `setEnabled(true)` makes `getEnabled()` return true, which is impossible today.

Last, the comments. The enabled field comment is the only existing comment that becomes wrong. The new methods get short comments in the file's tab-indented style, with the initial value and null behaviour for each, so a reader of the pay dialog code can tell what an unset value looks like without opening the field list.

@@ -29,8 +29,8 @@
 	private String payCode;
 	private boolean needPassword;
 	/**
-	 * Only read through getEnabled; nothing in this class assigns it after its initializer, so
-	 * that getter reports false here.
+	 * Starts false and is read through getEnabled; setEnabled replaces it with whatever it is
+	 * given.
 	 */
 	private boolean enabled = false;
 	private boolean networkFlag = true;
@@ -60,6 +60,14 @@
 		return title;
 	}
 	
+	/**
+	 * title has no initial value, so getTitle returns null until this is called; null is stored
+	 * as given.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
 	
 	/**
 	 * Both Handler getters return null until their setters have been called.
@@ -114,10 +122,25 @@
 		this.smsCodeOn = smsCodeOn;
 	}
 	
+	/**
+	 * smsCodeOn is a boxed Boolean that starts false. After setSmsCodeOn(null) this returns null,
+	 * and unboxing that into a boolean throws NullPointerException.
+	 */
+	public Boolean getSmsCodeOn() {
+		return smsCodeOn;
+	}
+	
 	
 	public void setNetworkFlag (boolean networkFlag) {
 		this.networkFlag = networkFlag;
 	}
+	
+	/**
+	 * networkFlag is a primitive that starts true, so this reads true until it is set.
+	 */
+	public boolean getNetworkFlag() {
+		return networkFlag;
+	}
 
 	/**
 	 * needPassword is a primitive, so it reads false until it is set.
@@ -156,6 +179,10 @@
 		return this.enabled;
 	}
 	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -166,8 +193,20 @@
 	public void setPayCode(String payCode) {
 		this.payCode = payCode;
 	}
+	/**
+	 * payCode has no initial value, so this returns null until setPayCode is called.
+	 */
+	public String getPayCode() {
+		return payCode;
+	}
 	public void setCert(String cert) {
 		this.cert = cert;
+	}
+	/**
+	 * cert has no initial value, so this returns null until setCert is called.
+	 */
+	public String getCert() {
+		return cert;
 	}
 	/**
 	 * needCaptcha is a boxed Boolean. After setNeedCaptcha(null) this returns null, and unboxing that into
@@ -179,4 +218,40 @@
 	public void setNeedCaptcha(Boolean needCaptcha) {
 		this.needCaptcha = needCaptcha;
 	}	
+	
+	/**
+	 * debugMode is a boxed Boolean that starts false. After setDebugMode(null) this returns null,
+	 * and unboxing that into a boolean throws NullPointerException.
+	 */
+	public Boolean getDebugMode() {
+		return debugMode;
+	}
+	public void setDebugMode(Boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+	
+	/**
+	 * userName, userId and extra start as empty strings rather than null, but their setters
+	 * store null as given.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	
+	public String getUserId() {
+		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	
+	public String getExtra() {
+		return extra;
+	}
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
 }
